The test for the agent on this machine never proves that the readings it sees drawn came over SNMP. The test writes them into a store that the manager also uses, so a manager reading that store directly would pass. The final check on unanswered requests would also pass if that count never moved.

Extend the scenario to cover an agent that goes silent. While it is stopped, requests must pile up unanswered and new voltage and load values must stay out of the drawing. Once it runs again, they must arrive without anyone selecting the UPS again.

The scenario starts an agent process, writes a UPS into the store, has the manager view it and waits for voltage and load to turn up in Variables. Everything is written through mautil with the same os value, both the agent's side and the manager's own settings. Manager and agent therefore share one store on this machine, and that sharing is the weak spot.

Take the step that writes 231 volts. The test calls setUpsVolts(231) and waits up to 15000 ms for Variables.InputVoltData to become 231. If the manager polls the agent, the value travels over SNMP and the wait succeeds. If a fault made the manager take the value straight from the store, the wait would succeed just the same. The load of 45 has the same blind spot. The class is about SNMP, yet these checks cannot tell the two routes apart.

The last check has a similar gap. It waits for SNMPMgr.GET_REQ_COUNT to be 0, and its comment says the count of unanswered requests goes back to 0. Nothing before it requires the count to have left 0. A count stuck at 0 from the start satisfies the wait at once, so the words "goes back" are not really tested.

Both gaps close with one more stage: take the agent away. Once its process has ended, nothing can answer a request, so a value written to the store after that point has no legitimate way into the drawing. I write 233 volts and a load of 52, neither of which appears earlier in the scenario. A manager that polls properly never draws them while the agent is down. One that reads the store directly probably draws them soon, and the test fails.

The order inside that stage matters. The agent must be stopped before the new values are written, otherwise a late answer could carry them honestly. I then wait for the count to pass 1 before judging the drawing. One outstanding request is normal for a moment even with a healthy agent, so more than one is the better sign that polling goes on and answers do not come. With a count stuck at 0, today's check passes immediately; the new wait runs out after 30000 ms and fails.

To show that a value does not arrive, I watch for it over 15000 ms, the same time the scenario allows a live reading, and expect the wait to report false. A single comparison right after the count rises would be cheaper but weak, since a wrong read could happen on the next refresh. The price is at least fifteen more seconds per run, which I accept in a test that already starts a process and waits for network answers. The watch is for either new value, so one leaking reading is enough to fail. I do not require the drawing to keep 231 and 45, because the manager may well blank its readings when an agent falls silent, and this test should not decide that.

Then the agent comes back. I want the view to recover by itself, so I neither query the agent again nor select the node again. The final wait asks for ViewBuffer to be 2 together with 233 volts and a load of 52. The value 2 is what the scenario already expects once the agent's UPS is viewed, so requiring it again keeps a switch to some other view from passing as recovery. After that the count must return to 0, and this time it really has been somewhere else.

Starting the agent a second time needs the same preparation as the first. The present comment explains it: no port in the list, so that the agent polls none, and no heartbeat left over that would be taken for a running agent. The second point matters even more on a restart, because item 145 may still hold 1 from the first run, and the wait for 1 would then succeed before the new process is ready. So the zeroing of 132, 101, 2201 and 145, the launch and the wait belong together in startAgent, used both times.

The UPS description has to be written again as well. The preparation sets 2201 to 0, so the restarted agent would otherwise have no UPS to report, and the agent may also clear its part of the store when it starts. keepUps holds those writes in their present order and takes the voltage as a parameter: 229 for the first start, 233 for the second. Load gets its own small setUpsLoad beside setUpsVolts, because it is now written three times.

Stopping the agent already exists in the stop method, with a ten second grace period before a forced end. I move it into stopAgent and call it from both places. It sets the field to null afterwards, so a failure between stopping and restarting leaves the cleanup nothing to stop twice. If the restart itself fails its wait, the field holds the new process and the cleanup still ends it. The cleanup also writes to the store after the agent has ended, so stopping the process probably does not take the store away.

I considered a second test method for the silent agent. It would need the whole build-up again: agent, WAN entry, tree and selection. That doubles the slowest part and forces more of the scenario into helpers. The silent stage is also only meaningful after the same view has drawn live readings, so it reads naturally as a continuation. The drawback is that an early failure hides the later stage, which is already how this scenario works.

One thing still has to be checked against the manager: what it does after a long silence. I expect it to keep polling the viewed agent, and the stage relies on that. If it gives up after some number of misses, the recovery wait will show it, and then someone has to decide whether a viewed agent should need reselecting. The silence lasts at least the 15000 ms watch plus the restart, which is an ordinary outage that a manager ought to survive.

The existing checks keep their values and time limits, from the first 229 volts through the first return of the count to 0. The class comment gains the reason for the silent stage, since the shared store is easy to overlook and without it, stopping the agent looks like an unrelated extra. Production code is untouched; only the test's running time and what it can catch are different.

@@ -1,6 +1,7 @@
 package manager2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -15,7 +16,9 @@
 /**
  * An agent on this machine (./Monitor1 from the install folder, SNMP on UDP 2199), added as
  * a WAN agent, answers the manager's SNMP query and polling. The manager takes 127.0.0.1 and this
- * host's name for itself, so the agent is reached at ::1.
+ * host's name for itself, so the agent is reached at ::1. Both use one store here, so a reading
+ * that is drawn need not have come over SNMP: with the agent stopped, new readings must stay out
+ * of the drawing until it runs again.
  */
 public class Manager2SnmpAgentTest {
 
@@ -34,11 +37,7 @@
 
 	@After
 	public void stop() throws Exception {
-		if (agent != null) {
-			agent.destroy();
-			if (!agent.waitFor(10, TimeUnit.SECONDS))
-				agent.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
-		}
+		stopAgent();
 		for (int i = ManagerTestSupport.getInt(1928, -1) - 1; i >= wanWas; i--)
 			mautil.deleteWanAgent(i);
 		mautil.masetData(os, 101, monitorWas, "", -1, 0);
@@ -47,6 +46,48 @@
 		Manager2.ViewBuffer = 0;
 		Manager2.ViewBufferIP = Manager2.localHostAddress;
 		mautil.masetData(os, 135, 1, "", -1, 0);
+	}
+
+	/**
+	 * Starts the agent with no port in its list so that it polls none (and no heartbeat left from
+	 * before, which the manager's refresh would take for a running agent: 101), and waits for it.
+	 */
+	private void startAgent() throws Exception {
+		mautil.masetData(os, 132, 0, "", -1, 0);
+		mautil.masetData(os, 101, 0, "", -1, 0);
+		mautil.masetData(os, 2201, 0, "", -1, 0);
+		mautil.masetData(os, 145, 0, "", -1, 0);
+		agent = new ProcessBuilder("./Monitor1").redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		assertTrue(ManagerTestSupport.waitFor(() -> ManagerTestSupport.getInt(145, -1) == 1, 60000));
+	}
+
+	/** Ends the agent's process, if there is one. */
+	private void stopAgent() throws Exception {
+		if (agent == null)
+			return;
+		agent.destroy();
+		if (!agent.waitFor(10, TimeUnit.SECONDS))
+			agent.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		agent = null;
+	}
+
+	/** The UPS the agent keeps in its part of the store, and reports over SNMP. */
+	private void keepUps(int volts) {
+		mautil.masetData(os, 2201, 1, "", -1, 0);
+		mautil.masetData(os, 2202, -1, "/dev/ttyUPS", 0, 0);
+		mautil.masetData(os, 2209, 0, "", 0, 0);
+		mautil.masetData(os, 2203, 1, "", 0, 0);
+		mautil.masetDataIntExt(os, 2205, 0, 1, 0, 0);
+		mautil.masetDataIntExt(os, 2204, 0, 1, 0, 0);
+		mautil.masetUPSInfoData(os, 502, -1, "ON-2000", -1L, 0, 0, -1, 0);
+		mautil.masetUPSInfoData(os, 2212, -1, "", -1L, 0, 0, -1, 0);
+		mautil.masetUPSInfoData(os, 701, 0, "", -1L, 0, 0, -1, 0);
+		setUpsVolts(volts);
+	}
+
+	private void setUpsLoad(int percent) {
+		mautil.masetUPSInfoData(os, 1004, percent, "", -1L, 0, 0, -1, 0);
 	}
 
 	private void setUpsVolts(int volts) {
@@ -70,26 +111,8 @@
 
 	@Test
 	public void agentOnThisMachineAnswersOverSnmp() throws Exception {
-		// the agent, started with no port in its list so that it polls none (and no heartbeat left
-		// from before, which the manager's refresh would take for a running agent: 101)
-		mautil.masetData(os, 132, 0, "", -1, 0);
-		mautil.masetData(os, 101, 0, "", -1, 0);
-		mautil.masetData(os, 2201, 0, "", -1, 0);
-		mautil.masetData(os, 145, 0, "", -1, 0);
-		agent = new ProcessBuilder("./Monitor1").redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertTrue(ManagerTestSupport.waitFor(() -> ManagerTestSupport.getInt(145, -1) == 1, 60000));
-		// the UPS the agent keeps in its part of the store, and reports over SNMP
-		mautil.masetData(os, 2201, 1, "", -1, 0);
-		mautil.masetData(os, 2202, -1, "/dev/ttyUPS", 0, 0);
-		mautil.masetData(os, 2209, 0, "", 0, 0);
-		mautil.masetData(os, 2203, 1, "", 0, 0);
-		mautil.masetDataIntExt(os, 2205, 0, 1, 0, 0);
-		mautil.masetDataIntExt(os, 2204, 0, 1, 0, 0);
-		mautil.masetUPSInfoData(os, 502, -1, "ON-2000", -1L, 0, 0, -1, 0);
-		mautil.masetUPSInfoData(os, 2212, -1, "", -1L, 0, 0, -1, 0);
-		mautil.masetUPSInfoData(os, 701, 0, "", -1L, 0, 0, -1, 0);
-		setUpsVolts(229);
+		startAgent();
+		keepUps(229);
 
 		// a WAN agent, as the custom agent dialog adds it (or finds it kept in the configuration)
 		int n = 0;
@@ -124,10 +147,26 @@
 		assertTrue(ManagerTestSupport.waitFor(() -> Manager2.ViewBuffer == 2 && Variables.InputVoltData == 229
 				&& "ON-2000".equals(Variables.IdentModelData), 10000));
 		setUpsVolts(231);
-		mautil.masetUPSInfoData(os, 1004, 45, "", -1L, 0, 0, -1, 0);
+		setUpsLoad(45);
 		assertTrue(ManagerTestSupport.waitFor(() -> Variables.InputVoltData == 231, 15000));
 		assertTrue(ManagerTestSupport.waitFor(() -> Variables.OutputLoadData == 45, 15000));
 		// every request answered: the count of unanswered ones goes back to 0
 		assertTrue(ManagerTestSupport.waitFor(() -> SNMPMgr.GET_REQ_COUNT == 0, 5000));
+
+		// the agent stopped: requests stay unanswered, and what the store gets now is not drawn
+		stopAgent();
+		setUpsVolts(233);
+		setUpsLoad(52);
+		assertTrue(ManagerTestSupport.waitFor(() -> SNMPMgr.GET_REQ_COUNT > 1, 30000));
+		assertFalse(ManagerTestSupport.waitFor(() -> Variables.InputVoltData == 233
+				|| Variables.OutputLoadData == 52, 15000));
+
+		// running again, it is drawn from without a new selection
+		startAgent();
+		keepUps(233);
+		setUpsLoad(52);
+		assertTrue(ManagerTestSupport.waitFor(() -> Manager2.ViewBuffer == 2 && Variables.InputVoltData == 233
+				&& Variables.OutputLoadData == 52, 30000));
+		assertTrue(ManagerTestSupport.waitFor(() -> SNMPMgr.GET_REQ_COUNT == 0, 5000));
 	}
 }
